The interceptor chain only gets part of a request's life. Interceptors run once before the request with a null response and again when a result arrives. When the request fails, the error goes straight to the caller and no interceptor sees it. An interceptor also cannot tell "no response yet" apart from a result whose response happens to be null, because both look the same. Interceptors should be told which stage they are being called for, and should also run on failures with the error available. Only then can they handle errors or count failures the way they already handle responses.

Right now `ChainCall.onCompleted` builds a `ChainStep` with a null response and runs `proceed()` before handing off to the delegate. The wrapping `ResultCallback2` then builds a second `ChainStep` in `onResult` with the real response. `onError` only checks `callback != null` and forwards the throwable. So for a failed request, interceptors are called exactly once, in the pre-request pass, and never hear about the failure. For a successful request they are called twice. The only signal telling the two calls apart is whether `response` is null.

That signal is weak. Whether the delegate can deliver a null `ApiResponse` through `onResult` depends on code I don't control. If it does, the interceptor sees the same state as before the request went out. An interceptor that works on the `ChainStep` fields, like the filter that casts the candidate back to `ChainStep`, probably has to guess from `response == null` today. The comment `请求发出前尚无响应` in the pre-request call shows this null is being used as a stage marker, not as data.

I want an explicit stage on every step, plus an error pass. I'll add a nested `Stage` enum with `BEFORE_REQUEST`, `RESPONSE` and `ERROR` on `InterceptorCallFactory` itself. It can't go inside `ChainCall`, because that class is a non-static inner class, and nesting an enum there is not allowed on older Java levels. `ChainStep` gains two public final fields, `error` and `stage`, next to the existing `response`. It also gets two small helpers, `isBeforeRequest()` and `isError()`, so interceptors don't need to compare enums themselves. The fields stay public and final to match how `response` and `converter` are exposed already.

The existing two-argument `ChainStep(DownloadCore, ApiResponse<T>)` constructor stays and delegates to a new four-argument one. Code elsewhere may build steps with it, so it infers the stage the old way: `BEFORE_REQUEST` when the response is null, otherwise `RESPONSE`. Its error is null. Old callers get the same object with the new fields filled in sensibly. Inside `ChainCall` I won't rely on that inference. Every internal pass states its stage explicitly.

The two places that build and run a chain are nearly identical. Each checks `interceptors.size() > 0`, creates a step, and calls `proceed()`. A third copy in `onError` would make that worse, so I'm pulling the pattern into one private `dispatch(response, error, stage)` on `ChainCall`. It uses `ChainCall.converter` directly. This also drops the local `conv` copies, which only shadowed `converter` without changing anything. `onCompleted` calls `dispatch(null, null, Stage.BEFORE_REQUEST)`. `onResult` calls `dispatch(response, null, Stage.RESPONSE)`. `onError` calls `dispatch(null, throwable, Stage.ERROR)` before forwarding to the caller's callback. The order stays as it is for results: interceptors first, then the caller.

I considered letting an interceptor swallow the error or replace it with a result. That would change what callers receive, and `matches` only returns whether the interceptor handled the step, not a replacement value. So the boolean keeps its current meaning: `true` stops the chain for that stage, `false` passes the step on. `proceed()` is unchanged. `onError` always forwards the original throwable to the callback afterwards, just like `onResult` always forwards the response.

Two examples. A request fails with an `IOException`. Today interceptors see one step with stage-less null response, index 0, and nothing more, and `callback.onError` receives the exception. After the change they see a `BEFORE_REQUEST` step first. Then, when the failure arrives, they see a second step with `stage == ERROR`, `error` set to that `IOException` and `response` null, and the callback still receives the same exception. A successful request with response R gives the same two passes as today. The second step now carries `stage == RESPONSE` and `error == null`, and the callback gets R. If the delegate ever reports a null response through `onResult`, that step now says `RESPONSE` instead of looking like the pre-request pass.

One edge case: if an interceptor throws during the error pass, the caller's `onError` is not reached. That is the same risk the response pass already has, so I'm keeping the behaviour consistent rather than wrapping only one path. Interceptors written for today's two passes may also need a look. Anything that assumed "response null means before the request" still works. But anything that assumed a step always has either no response or a good one will now also get error steps, probably with null `response`. Whether each existing interceptor copes with a null response outside the pre-request pass still has to be checked.

A test should use a delegate that fails, with a recording interceptor that returns `false`. It should assert two steps, with stages `BEFORE_REQUEST` then `ERROR`, and the recorded error identical to the thrown one. It should also assert that the caller's `onError` still fires afterwards. A second test should cover a successful delegate and assert stages `BEFORE_REQUEST` then `RESPONSE`, with `error` null on both. A third should check that a first interceptor returning `true` keeps the second from seeing the error step.

@@ -8,6 +8,18 @@
 public class InterceptorCallFactory {
     public ResultCallback.Marker callFactory;
     public List<Matcher2> interceptors;
+
+    /**
+     * 拦截器被调用时所处的阶段
+     */
+    public enum Stage {
+        /** 请求发出前，尚无响应 */
+        BEFORE_REQUEST,
+        /** 已收到响应 */
+        RESPONSE,
+        /** 请求失败 */
+        ERROR
+    }
 
     public InterceptorCallFactory(ResultCallback.Marker callFactory, List<Matcher2> interceptors) {
         this.callFactory = callFactory;
@@ -26,13 +38,29 @@
 
         public class ChainStep implements Matcher2.Candidate {
             public final ApiResponse<T> response;
+            public final Throwable error;
+            public final Stage stage;
 
             public int index = 0;
             public final DownloadCore converter;
 
             public ChainStep(DownloadCore converter, ApiResponse<T> response) {
+                this(converter, response, null, response == null ? Stage.BEFORE_REQUEST : Stage.RESPONSE);
+            }
+
+            public ChainStep(DownloadCore converter, ApiResponse<T> response, Throwable error, Stage stage) {
                 this.converter = converter;
                 this.response = response;
+                this.error = error;
+                this.stage = stage;
+            }
+
+            public boolean isBeforeRequest() {
+                return stage == Stage.BEFORE_REQUEST;
+            }
+
+            public boolean isError() {
+                return stage == Stage.ERROR;
             }
 
             public void proceed() {
@@ -45,24 +73,24 @@
             }
         }
 
+        /**
+         * 按阶段把当前请求交给拦截器链
+         */
+        private void dispatch(ApiResponse<T> response, Throwable error, Stage stage) {
+            if (interceptors.size() > 0) {
+                ChainStep chainStep = new ChainStep(converter, response, error, stage);
+                chainStep.proceed();
+            }
+        }
+
         @Override
         public void onCompleted(final ResultCallback2<T> callback) {
-            DownloadCore conv = converter;
-
-            if (interceptors.size() > 0) {
-                ChainStep chainStep = new ChainStep(conv, null /*请求发出前尚无响应*/);
-                chainStep.proceed();
-            }
+            dispatch(null, null, Stage.BEFORE_REQUEST);
 
             delegate.onCompleted(new ResultCallback2<T>() {
                 @Override
                 public void onResult(ApiResponse<T> response) {
-                    DownloadCore conv = converter;
-
-                    if (interceptors.size() > 0) {
-                        ChainStep chainStep = new ChainStep(conv, response);
-                        chainStep.proceed();
-                    }
+                    dispatch(response, null, Stage.RESPONSE);
                     if (callback != null) {
                         callback.onResult(response);
                     }
@@ -70,6 +98,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // 失败同样交给拦截器链，之后仍把原始异常交给调用方
+                    dispatch(null, throwable, Stage.ERROR);
                     if (callback != null) {
                         callback.onError(throwable);
                     }
